Stopping the news sync worker doesn't settle the job cleanly. If WorkManager stops the worker just before or while the sync is being started, the sync can still start and keep running with nothing left to cancel it. If the syncer reports back after being cancelled, the job is still recorded as a success. And on stop, the future handed to WorkManager is left pending. A stopped worker should start no sync and should not report success for an aborted sync. Its future should end up cancelled rather than hanging.

Today startWork hands a fixed resolver to CallbackToFutureAdapter, and that resolver runs startSync. startSync either completes the future with success at once, when the news manager cannot sync, or stores the completer and calls syncer.sync(). The only way the future completes after that is onSyncFinished, which always sets Result.success(). onStopped calls super.onStopped() and syncer.cancel(), and its own comment says the future is not completed there.

That leaves three weak spots, all about stopping. First, startSync never asks whether the worker is already stopped. If onStopped runs before the resolver, syncer.cancel() hits a syncer that has not started yet. startSync then starts it anyway, and nothing cancels it later. Second, onStopped never touches the completer, so the future stays open until something else settles it. Third, if the syncer answers a cancel by calling onSyncFinished, which is probably how it reports the end of a run however that run ended, the completer is still stored. The aborted sync is then reported as Result.success().

Two examples make this concrete. Say the work is stopped while a sync is running, and the syncer calls onSyncFinished in response to cancel(). Under the present lines getCompleter() returns the stored completer and the future becomes success. Under the new lines onStopped calls setCancelled() on that completer right after syncer.cancel() returns. onSyncFinished sees isStopped() as true and returns without setting anything, so the future ends up cancelled. Now say the stop lands before startSync runs. Today startSync sees canSync() true, stores the completer and calls sync(), and the sync runs to the end for a worker nobody is waiting on. With the change, startSync checks isStopped() first, calls setCancelled() on the fresh completer and returns without starting the syncer.

I use ListenableWorker's own isStopped() rather than a flag of my own. WorkManager sets that state before it calls onStopped, so it is already true whenever onStopped can have run. A private boolean set inside onStopped would repeat what the base class tracks and could lag behind it. For the outcome of a stopped run I choose setCancelled() over Result.failure() or Result.retry(). The stop came from WorkManager, not from the sync, so a cancelled future states the truth and WorkManager applies its own policy to stopped work. Result.success() stays the result for the normal finish and for the early return when the news manager cannot sync; neither of those changes.

There is still a window in startSync. The stop can land after the isStopped() check but before syncer.sync(). In that case onStopped cancels a syncer that has not started, and it may also find no completer stored yet. So after sync() returns I check isStopped() again. If it is now true, I cancel the syncer again and call setCancelled() on the completer. That relies on syncer.cancel() being harmless when called twice. This is probably so for a cancel method, but it still has to be checked against the syncer. setCancelled() on a future that is already done simply returns false, so the second call cannot change an outcome that has been settled.

onStopped probably runs on a different thread from the one that runs startSync and the syncer callbacks. So the completer field becomes volatile, and onStopped copies it into a local before testing it for null. A full lock around startSync would be stronger, but it would hold the lock across syncer.sync(). If sync() does real work on the calling thread, that could block WorkManager's stop call. With a volatile field and the re-check after sync(), each interleaving I can think of ends with a cancelled syncer and a settled future. If onSyncFinished passes its isStopped() check just before a stop arrives, its set() and the cancel race on the completer, and whichever comes first wins. That is acceptable, because the sync really did finish in that case.

onSyncFinished now returns quietly when the worker is stopped. This also covers the case where the stopped branch of startSync returned before storing a completer and a stray callback arrives anyway. That case would otherwise throw the IllegalStateException from getCompleter(). The exception still fires in the case its javadoc names: a callback that arrives after the canSync() early return on a worker that was not stopped. So that comment stays true. The class header comment says that stopping cancels the syncer and nothing more. I extend it to cover the cancelled future, the sync that is never started and the late callback. The comment in onStopped that says the future is not completed there becomes false, so I rewrite it.

Callers are not affected by any of this. The worker is still enqueued through OneTimeWorkRequest.from(NewsSyncWorker.class), and its constructor, its Callback implementation and startWork keep their signatures. Only runs that WorkManager stops end differently, as cancelled instead of pending or successful.

A test should pin down four things. A worker stopped before startWork must never call syncer.sync(), and its future must be cancelled. A worker stopped while syncing must have its future cancelled by onStopped. A later onSyncFinished must neither flip that future to success nor throw. A worker that is never stopped must still end in Result.success(), both through onSyncFinished and through the path where the news manager cannot sync.

@@ -2,7 +2,8 @@
  * Runs one news sync as a WorkManager job. startWork wraps startSync in a future, which completes
  * at once with success when the news manager cannot sync. Otherwise startSync stores the completer
  * and starts the syncer, whose onSyncFinished callback sets success. Stopping the work cancels the
- * syncer.
+ * syncer and the future; a worker that is already stopped starts no sync, and a syncer that reports
+ * back after the stop no longer turns the future into a success.
  */
 package de.welralia.lookup.service;
 
@@ -25,7 +26,8 @@
 
     private NewsSyncer syncer;
     private CallbackToFutureAdapter.Resolver<ListenableWorker.Result> resolver;
-    private CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer;
+    // Volatile because onStopped may read it on another thread than the one startSync writes it on.
+    private volatile CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer;
 
     public NewsSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -38,6 +40,11 @@
      * The returned object only serves CallbackToFutureAdapter as a debug label for the future.
      */
     private Object startSync(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
+        if (isStopped()) {
+            // Stopped before the work got going: start no sync and settle the future right away.
+            completer.setCancelled();
+            return this;
+        }
         if (!App.getNewsManager().canSync()) {
             completer.set(Result.success());
             return this;
@@ -45,6 +52,12 @@
         // Stored before sync() is called, so a callback fired during sync() finds it.
         this.completer = completer;
         syncer.sync();
+        if (isStopped()) {
+            // onStopped may have run between the check above and sync(), cancelling a syncer that
+            // had not started yet; cancel the sync started here and settle the future as well.
+            syncer.cancel();
+            completer.setCancelled();
+        }
         return this;
     }
 
@@ -68,14 +81,24 @@
 
     @Override
     public void onSyncFinished() {
+        if (isStopped()) {
+            // The sync ended because the work was stopped; it did not succeed, and the future
+            // has already been cancelled by onStopped or startSync.
+            return;
+        }
         getCompleter().set(Result.success());
     }
 
     @Override
     public void onStopped() {
         super.onStopped();
-        // Cancels the sync when WorkManager stops the job; the future is not completed here.
+        // Cancels the sync when WorkManager stops the job and cancels the future, so it neither
+        // stays pending nor becomes a success once the syncer reports back.
         syncer.cancel();
+        CallbackToFutureAdapter.Completer<ListenableWorker.Result> current = completer;
+        if (current != null) {
+            current.setCancelled();
+        }
     }
 
     @NonNull
